A host rule selects names with a single `domain` expression, and there is no separate way to say which names it should leave alone. A rule for a whole game domain that must skip its login host needs a lookahead worked into that one expression, which is hard to read and easy to get wrong.

Let a rule carry an optional `exclude_domains` list of regular expressions in its JSON. A name that any of them finds is not matched by the rule. A bad entry must not disable the rule, and rules without the list must match exactly as they do today.

Today `match` ends in one question: does the pattern compiled from `domain` occur anywhere in the name. Because it uses `find`, a short unanchored expression is broad, and the comment on the method says so itself with "game" matching "api.game.com". That breadth is convenient for covering a family of hosts, but the rule has no second field in which to list the names that should fall outside it.

It is fair to say that exceptions are already possible in principle. Java's regular expressions support negative lookahead, so an author can write something like `^(?!login\.).*game`. The trouble is that each further exception has to be folded into the same string, and a slip in it breaks the whole rule. The method comment mentions an empty fallback pattern that is found in every string, so an expression that fails to compile probably ends up matching everything, which is the opposite of what someone carving out an exception wants.

So I add a separate optional list, `excludeDomains`, read from the key `exclude_domains` and annotated in the same way as the destination list beside it. I make the entries regular expressions searched with `find`, not literal host names or suffixes. `domain` already works that way, and two different matching languages inside one rule would be a trap for whoever writes the rules. The cost is that an unanchored exclusion is as broad as an unanchored domain: "cdn" also leaves out "mycdn.game.com", so authors who mean a prefix should anchor it.

Take a rule with domain "game" and one exclusion, `^login\.`. For "login.game.com" the present return statement finds "game" and answers true. With the new one the domain still finds it, but the exclusion finds "login." at the start, so the answer is false. For "api.game.com" the exclusion finds nothing, and the answer is true both before and after.

The order of the two checks matters a little. The domain is tested first and the exclusions only when it succeeds, so a name the rule does not cover costs nothing extra. It also means exclusions can only narrow a rule: no entry can turn a false result into a true one. Exclusions win over the domain whatever their position in the list, so there is no ordering for an author to get wrong.

Bad entries need a different treatment from a bad `domain`. If I copied the empty fallback, an exclusion such as "(" would become a pattern found in every string, and the rule would silently match nothing at all. Instead an entry that does not compile is reported through `CrashReporter` and left out of the compiled list. With domain "game" and the single exclusion "(", "login.game.com" therefore still gives true, and the other exclusions in a longer list keep working.

An empty string is a subtler version of the same problem, since it compiles without complaint and is found everywhere. I run each entry through `ValidationHelper.isValidText` before compiling and skip those that fail. I expect that helper to turn down null and empty text, which also covers a null element in the JSON array, but its exact idea of valid text is worth confirming. I do this where the patterns are built and not while the rule is being validated, so it holds even for a `Host` that reaches `match` without having been validated first.

The compiled exclusions are kept in `mExcludedPatterns`, next to `mDomainPattern`, and on the same terms: filled once and not refreshed if the list is changed later. DNS lookups probably run through this method often, so recompiling on each call would be wasteful. The list is fully built in a local variable before it is assigned, so a second thread can at worst repeat the work and should not meet a list that is still being filled. The new field carries no `@Expose`, just like the existing pattern field.

`equals` and `hashCode` have to take in the new list, because two rules with the same domain and different exceptions route differently and must not be treated as one. I compare only the raw strings and leave `mExcludedPatterns` out. `Pattern` does not define its own equality, so comparing compiled lists would make two identical rules differ once both have been used. The existing comparison of `mDomainPattern` has that very weakness, but it is a separate matter and I leave it alone. The numeric hash of every rule does change, which only matters if something stores it, and that is unlikely.

For rules that lack the key, the field stays null, the compiled list is empty and the result is the plain `find` on the domain as before. `ProxyManage` reads `webviewBoost` from a `Host` and `AccResponse` takes a `List<Host>` from `HostStore.hosts`; neither needs to change, as no existing member is renamed or retyped. The class comment and the one on `match` do need to mention exclusions, since a matching domain is no longer sufficient.

Tests should pin down the login example in both directions, a rule with no list and one with an empty list, and the fact that any entry can exclude, not just the first. The most valuable cases are the bad entries: a list holding "(" and an empty string beside a good expression should exclude only what the good one finds. One more should check that two rules differing only in their exclusions are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one host routing rule parsed from JSON: a domain regular expression, two flags and a
- * list of SNI destinations. isValid logs the rule and rejects it when the domain has no valid text
- * or when it has neither a valid destination nor the tunnel flag. match compiles domain on its
- * first call and reuses the result after that.
+ * Describes one host routing rule parsed from JSON: a domain regular expression, an optional list
+ * of expressions for names the rule leaves out, two flags and a list of SNI destinations. isValid
+ * logs the rule and rejects it when the domain has no valid text or when it has neither a valid
+ * destination nor the tunnel flag. match compiles domain on its first call, and the exclusions when
+ * domain first finds a name, and reuses the results after that.
  */
 package com.netease.uu.model;
 
@@ -16,6 +17,7 @@
 import app.eventlog.FeedbackLogger;
 import crash.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -39,10 +41,23 @@
     public List<SNIServer> sniServers;
 
     /**
+     * Regular expressions for names that this rule does not match even though domain finds them.
+     * Null when the JSON has no such key.
+     */
+    @SerializedName("exclude_domains")
+    @Expose
+    public List<String> excludeDomains;
+
+    /**
      * Filled by the first match call and never reset, so a later change to domain is not seen by
      * match.
      */
     private Pattern mDomainPattern;
+
+    /**
+     * Compiled from excludeDomains when first needed and, like mDomainPattern, never reset.
+     */
+    private List<Pattern> mExcludedPatterns;
 
     @Override
     public boolean equals(Object o) {
@@ -52,12 +67,13 @@
         return accTunnel == host.accTunnel &&
                 webviewBoost == host.webviewBoost &&
                 Objects.equals(domain, host.domain)
+                && Objects.equals(excludeDomains, host.excludeDomains)
                 && Objects.equals(sniServers, host.sniServers) && Objects.equals(mDomainPattern, host.mDomainPattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(domain, accTunnel, webviewBoost, sniServers, mDomainPattern);
+        return Objects.hash(domain, excludeDomains, accTunnel, webviewBoost, sniServers, mDomainPattern);
     }
 
     @Override
@@ -79,7 +95,8 @@
 
     /**
      * Uses find, so an unanchored domain matches anywhere in the string: "game" matches
-     * "api.game.com". The empty fallback pattern is found in every string.
+     * "api.game.com". The empty fallback pattern is found in every string. Exclusions are searched
+     * in the same way, and a name that any of them finds is not matched.
      */
     public boolean match(String host) {
         if (mDomainPattern == null) {
@@ -92,7 +109,36 @@
             }
         }
 
-        return mDomainPattern.matcher(host).find();
+        return mDomainPattern.matcher(host).find() && !isExcluded(host);
+    }
+
+    private boolean isExcluded(String host) {
+        if (mExcludedPatterns == null) {
+            mExcludedPatterns = compileExclusions();
+        }
+        for (Pattern pattern : mExcludedPatterns) {
+            if (pattern.matcher(host).find()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out entries that have no valid text or do not compile. An empty pattern, as used for a
+     * broken domain, would exclude every name here.
+     */
+    private List<Pattern> compileExclusions() {
+        List<Pattern> patterns = new ArrayList<>();
+        if (excludeDomains == null) return patterns;
+        for (String exclusion : excludeDomains) {
+            if (!ValidationHelper.isValidText(exclusion)) continue;
+            try {
+                patterns.add(Pattern.compile(exclusion));
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().reportException(e);
+            }
+        }
+        return patterns;
     }
 
     @Override
